The web page screen always shows the app name as its title, whatever it is opening. Any feature that sends the user to a help page, an agreement or a payment page ends up with the same generic header, and a subclass that wants its own fixed title has to overwrite it after the base setup has run. Callers should be able to pass an optional title when they open the screen, and subclasses should be able to choose their own default. Existing calls that pass only a URL must keep showing the app name.

Right now onCreate calls setTitle(R.string.app_name) unconditionally, right after super.onCreate, with a comment saying the app name is the fixed title whatever page loads. The only input the screen reads is the "url" extra, and the static start(Context, String) helper only ever puts that one extra. So there is no way for a caller to say what the page is, and no seam for a subclass to change the title except calling setTitle again after super.onCreate. The screen exists to show assorted pages, and a generic header is a real gap in that job, not a cosmetic one.

What I want is an optional title carried in the launch intent. When it is present and non-empty, it is shown and stays fixed like the app name does today. When it is missing or empty, the screen falls back to a default title, which for this class is still the app name. That keeps every current call of start(getContext(), url) behaving exactly as before: no title extra goes into the intent, so the fallback applies and the header still reads the app name.

For callers I keep start(Context, String) with the same signature and have it delegate to a new start(Context, String, String). The three-argument version builds the intent, puts the URL, and puts the title only when it is non-empty. Skipping the extra for an empty title is not strictly needed, since onCreate treats empty as missing anyway, but it keeps the intent identical to today's for the two-argument call, which matters for code that probably inspects launched intents in tests.

The extra keys become public constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". The URL key keeps its exact string, so anything else that builds this intent by hand with "url" still works. Naming the keys lets start, onCreate and any caller agree on them without repeating literals, and the title key is new, so there is nothing to stay compatible with there.

For subclasses I prefer an overridable getDefaultTitleRes() returning R.string.app_name over reading a title from some other place. AboutActivity extends this screen and runs super.onCreate first; with the hook it can declare its own fixed title instead of overwriting the header afterwards. I considered taking the title from the loaded page itself, but that needs a title callback from the wrapped web view whose shape I would have to guess, and it would change what existing screens show, which nobody is asking for. An explicit extra plus a resource hook changes nothing unless someone opts in.

In onCreate, getIntent() now has to run before the title is chosen, so I fetch the intent once at the top and reuse it when reading the URL further down, rather than declaring a second local. The title branch uses TextUtils.isEmpty, which the file already uses for the URL, so null and "" are handled the same way on both extras. For a given title it calls setTitle(CharSequence) from the platform; for the fallback it calls setTitle(int) with the resource, as today. Whether SchoolBaseActivity mirrors both overloads into its toolbar still has to be checked; Activity routes both through onTitleChanged, so a toolbar set up as the action bar probably picks up either one.

Two concrete cases. Calling start(context, "https://example.org/help") today produces an intent with only url set, and the header shows the app name. With the new lines the same call produces the same intent, and since the title extra is null, setTitle(getDefaultTitleRes()) runs, which resolves to R.string.app_name, so the header is unchanged. Calling start(context, "https://example.org/terms", "Terms of service") is impossible today; with the new lines the intent carries both extras, onCreate finds a non-empty title, and the header reads "Terms of service" while the page loads as before.

Edge cases: a title with an empty URL still sets the title and leaves only the loading page, as the existing comment on the URL branch says. Recreation after a configuration change reads the same intent again, so the title survives without saved-state handling. A subclass that overrides getDefaultTitleRes still yields to an explicit title extra, which seems right: the caller knows more about the page than the class does. Since start always launches SchoolWebPageActivity itself, the hook only matters for subclasses launched through their own intents.

Comments need mending too. The header comment should mention the optional title, the comment above setTitle no longer holds as written and becomes a description of the extra and the fallback, and the javadoc on the two-argument start should say it shows the default title. The remark that any context works stays, since the new overload calls startActivity on the context in the same way.

A test should pin down that the two-argument start yields an intent with no title extra and a header equal to the app name, that the three-argument start with a non-empty title shows that title, that an empty or null title falls back to the app name, and that the URL is still read from the "url" key so existing flows keep loading their pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL comes from the "url" extra, with custom images for the loading,
+ * Shows a web page whose URL comes from the "url" extra, titled by the optional "title" extra
+ * or else by a default title, with custom images for the loading,
  * failed and empty states. It pauses and resumes the web view with the activity and destroys it
  * when finishing. Back presses step through the page history before leaving the screen.
  */
@@ -17,23 +18,46 @@
 import com.cydeto.school.R;
 
 public class SchoolWebPageActivity extends SchoolBaseActivity {
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the title to show instead of the default title. */
+    public static final String EXTRA_TITLE = "title";
+
     private StrawWrappedWebView webView;
 
     /**
      * Any context works, because startActivity is called on the context itself, not on a cast
-     * Activity.
+     * Activity. The screen shows the default title.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given title. A null or empty title falls
+     * back to the default title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, SchoolWebPageActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app name is the fixed title, whatever page loads.
-        setTitle(R.string.app_name);
+        Intent intent = getIntent();
+        // The title extra, when given, stays fixed whatever page loads; without it the default
+        // title is used.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(getDefaultTitleRes());
+        } else {
+            setTitle(title);
+        }
         setContentView(R.layout.activity_web_page);
         webView = findView(R.id.web_view);
 
@@ -45,12 +69,19 @@
         loadingPageLayout.setBtnBackground(res.getDrawable(R.drawable.red_btn_round_bkg));
         loadingPageLayout.setBackgroundResource(R.color.micro_gray_bkg_color);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // A missing or empty URL leaves only the loading page shown, with nothing loaded.
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * The title shown when no title extra is given. Subclasses can override this to use their
+     * own fixed title instead of the app name.
+     */
+    protected int getDefaultTitleRes() {
+        return R.string.app_name;
     }
 
     /**
